The share link tab repeats work that cannot change anything. Each SharingDetail event queues its own one-second wait and reload, so a burst of changes reloads the list once per event. Each emission of the view model's list state refills the sort dialog even when the order is the same, and every selection change looks up the same action label again. Please make bursts share reloads, leave the sort dialog alone while its order is unchanged, and stop the repeated text lookups. The last change must still be followed by a reload at least one second later, and the sort entries must stay as they are.

The most expensive repetition is in initData. The collector handles each SharingDetail event by waiting 1000 ms and then calling refreshShares, and it takes the next event only after both have finished. The refresh receives nothing from the event, so two queued events ask for exactly the same reload. The cost therefore grows with the number of events, and the last of the identical reloads runs long after the list was already correct.

Take five events that arrive almost together. Today the collector waits and refreshes five times in a row, so the fifth refresh cannot start earlier than five seconds after the burst. If the events are conflated before they are collected, the collector works on the event it already holds and keeps only the newest of the others. That gives at most two refreshes, and the second can start about two seconds after the burst, plus however long the first refresh takes. A single event behaves as it does now: one delay and one refresh.

I considered collectLatest, which would cut the burst to one refresh, but it cancels whatever the collector is doing when a new event arrives. That could interrupt refreshShares halfway, and the state it would leave in the view model is something I would have to check first. A debounce avoids that cancellation, but a steady stream of events could postpone the reload indefinitely. With conflate, the running refresh always completes and the newest event always gets its own full delay afterwards. An event that arrives 900 ms into a delay is not considered covered by the refresh that starts 100 ms later, because it is still waiting in the conflated slot.

The second repetition is in onSetupComplete. Every emission of sharedMediaContextFlow assigns a newly built list to the dialog's sortItems, although only orderType and orderDirection influence the entries. The flow probably also emits when other parts of the list state change, such as loaded content, and those emissions produce entries equal to the ones already set. I want to skip the assignment when the order matches what the same dialog was last given.

The obvious tool is distinctUntilChanged on the pair of order type and direction, but it looks only at the order. orderAdapter is a nullable var that can be set or replaced while the collection is running. If the first emission arrived while it was null, a later emission with the same order would be filtered out and a dialog assigned in between would miss the refill it gets today. So I compare three things inside the collector: the dialog by identity, the type and the direction. A null dialog returns early without recording anything, which means the next emission after a dialog appears still fills it.

As an example, suppose the dialog is set and the flow emits NAME with DESC three times, then EXPIRE_TIME with DESC. The present code builds four lists and assigns sortItems four times. With the comparison in place, the first emission builds and assigns, the next two return early, and the fourth builds again with the second entry selected. If the dialog is replaced between the second and third emissions, the third one fills the new dialog even though the order is still NAME with DESC.

I keep the remembered values as local variables inside the repeatOnLifecycle block rather than as fields. They start as null on each resume, so the first emission after a resume fills the dialog as it does now. This also means the collector holds a reference to the dialog only while the fragment is resumed. One thing still has to be checked: whether the dialog changes its own sortItems while it is open and relies on a repeated emission with the same order to restore them. That seems unlikely, since a choice made in the dialog should reach the view model and come back as a new order.

A build that does happen also does more than it needs to. buildOrderItems looks up three titles on every call and compares orderDirection with DESC three times, although the titles do not depend on the arguments and that comparison does not differ between the entries of one call. The concrete tab fragments call this function as well when they set up their list, so the saving is not limited to the collector. I keep the three sort keys with their titles in a lazily created list and compute the direction once per call.

The result of buildOrderItems has to stay the same for those callers. The order remains name, expiration time, creation time, the ids are still the string form of the OrderType constants, and a missing context still gives an empty list, checked before any title is resolved. For EXPIRE_TIME with DESC, both versions return three entries with isDesc true and only the second one selected. The SortViewData objects and the list are still created anew on each call, so a dialog that modifies its entries cannot affect another caller's.

The selection path is smaller, but it runs on every selection change. onSelectionChanged resolves the cancel_link string each time only to use it as the key of the single action. I resolve the label once in initView, before super.initView, so it is ready even if the base class reports a selection during its own setup. The same value then registers the action, enables it and is compared in onActionSelected, so the three uses cannot disagree within one view.

Keeping texts raises the question of a language change. The label is resolved again whenever initView runs. The sort titles last as long as the fragment instance, which is fine as long as a language change recreates the activity and its fragments. That is the platform's default, but it is worth confirming that the hosting activity does not opt out of it. I leave setItemEnabled unconditional, because the bar may reset its own state and a skipped call could then leave the action in the wrong state.

Tests should pin down the timing and the counts. With virtual time, one event should give one refresh at 1000 ms, five immediate events should give at most two, and an event during a running refresh should be followed by another refresh at least a second after it. For the dialog, a test should cover repeated identical orders, a changed direction alone, a dialog assigned after the first emission, a replaced dialog and a new resume. A comparison of buildOrderItems for every combination of type and direction would guard the entries themselves.

@@ -4,8 +4,9 @@
  * option button and a long press both load the share's detail through SharingViewModel and open
  * the sharing-settings route with that detail and the list item as arguments. In multi-select mode
  * the single "cancel link" action deletes the chosen shares. Any SharingDetail event on the
- * EventBus triggers a delayed reload. The sort dialog's entries follow the view model's order
- * state while the fragment is resumed.
+ * EventBus triggers a delayed reload, and events that arrive while a reload is pending or running
+ * share the next one. The sort dialog's entries follow the view model's order state while the
+ * fragment is resumed; repeated emissions of the same order leave them alone.
  */
 package com.tencent.qcloud.smh.drive.common.biz.sharing
 
@@ -43,6 +44,7 @@
 import app.base.SharedItemAdapter
 import app.base.openPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.filelist.DiffItemAdapter
 import app.filelist.ItemViewHolder
@@ -66,6 +68,22 @@
      * are skipped.
      */
     var orderAdapter: SortDialogFragment? = null
+    /**
+     * Localized "cancel link" label, which is also the key of the only multi-select action.
+     * Resolved once per view in initView, so a selection change does not look it up again.
+     */
+    private lateinit var cancelLinkLabel: String
+    /**
+     * Sort keys in dialog order, each with its localized title. Resolved on the first build and
+     * kept for the life of the fragment.
+     */
+    private val sortTitles: List<Pair<OrderType, String>> by lazy {
+        listOf(
+            OrderType.NAME to ResourcesUtils.getString(R.string.file_name),
+            OrderType.EXPIRE_TIME to ResourcesUtils.getString(R.string.expiration_time),
+            OrderType.CREATION_TIME to ResourcesUtils.getString(R.string.creation_time),
+        )
+    }
 
     abstract fun createListAdapter()
 
@@ -249,7 +267,7 @@
         val shareIds = delItems.map { it.sharedMedia.shareId }
         // Nothing is deleted when the key differs or the fragment is detached. Otherwise every
         // selected share id is sent in a single deleteShares call.
-        if (key == ResourcesUtils.getString(R.string.cancel_link) && context != null) {
+        if (key == cancelLinkLabel && context != null) {
             // The analytics event is sent before the deletion starts, whether or not the deletion
             // later succeeds.
             BeaconReporter.report("link_delet", "delete", "link_delet", 0L)
@@ -268,17 +286,17 @@
 
     final override fun onSelectionChanged(selectedItems: List<SelectableItem>) {
         // The only action stays disabled until at least one row is selected.
-        multiSelectActionBar.setItemEnabled(ResourcesUtils.getString(R.string.cancel_link),
-            selectedItems.isNotEmpty())
+        multiSelectActionBar.setItemEnabled(cancelLinkLabel, selectedItems.isNotEmpty())
     }
 
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            // Collection runs in lifecycleScope, so it lasts as long as that scope. Events are
-            // handled one after another, so a second event is processed only after the first delay
-            // and refresh finish.
-            EventBus.observe<SharingDetail>().collect {
+            // Collection runs in lifecycleScope, so it lasts as long as that scope. The refresh
+            // does not depend on the event's content, so events that arrive during a delay or
+            // refresh are conflated into one. That one is handled after the current refresh
+            // finishes and gets a full delay of its own.
+            EventBus.observe<SharingDetail>().conflate().collect {
                 // Reload the shares one second after the sharing details changed
                 delay(1000)
                 mViewModel.refreshShares()
@@ -287,11 +305,12 @@
     }
 
     final override fun initView(view: View) {
+        // Set before the base class runs, so the label is ready for any callback it makes.
+        cancelLinkLabel = ResourcesUtils.getString(R.string.cancel_link)
         super.initView(view)
         // A linked map keeps insertion order. The bar holds exactly one action, keyed by its
         // localized label and shown with the delete icon.
-        multiSelectActionBar.setItemData(linkedMapOf(
-            ResourcesUtils.getString(R.string.cancel_link) to R.drawable.ic_svg_delete))
+        multiSelectActionBar.setItemData(linkedMapOf(cancelLinkLabel to R.drawable.ic_svg_delete))
     }
 
     /**
@@ -300,16 +319,18 @@
      * orderDirection. It is empty when no context is attached.
      */
     fun buildOrderItems(orderType: OrderType, orderDirection: OrderDirection): List<SortDialogFragment.SortViewData> {
-        return context?.let {
-            ArrayList<SortDialogFragment.SortViewData>().apply {
-                // Each id is the OrderType constant's string form, and isDesc is true only for
-                // OrderDirection.DESC. For example, EXPIRE_TIME with DESC gives three entries with
-                // isDesc true and only the second one selected.
-                add(SortDialogFragment.SortViewData(id = OrderType.NAME.toString(), title = ResourcesUtils.getString(R.string.file_name), isDesc = orderDirection == OrderDirection.DESC, isSelected = orderType == OrderType.NAME))
-                add(SortDialogFragment.SortViewData(id = OrderType.EXPIRE_TIME.toString(), title = ResourcesUtils.getString(R.string.expiration_time), isDesc = orderDirection == OrderDirection.DESC, isSelected = orderType == OrderType.EXPIRE_TIME))
-                add(SortDialogFragment.SortViewData(id = OrderType.CREATION_TIME.toString(), title = ResourcesUtils.getString(R.string.creation_time), isDesc = orderDirection == OrderDirection.DESC, isSelected = orderType == OrderType.CREATION_TIME))
-            }
-        } ?: emptyList()
+        if (context == null) {
+            return emptyList()
+        }
+        // Each id is the OrderType constant's string form, and isDesc is true only for
+        // OrderDirection.DESC. For example, EXPIRE_TIME with DESC gives three entries with
+        // isDesc true and only the second one selected.
+        val isDesc = orderDirection == OrderDirection.DESC
+        val items = ArrayList<SortDialogFragment.SortViewData>(sortTitles.size)
+        for ((type, title) in sortTitles) {
+            items.add(SortDialogFragment.SortViewData(id = type.toString(), title = title, isDesc = isDesc, isSelected = orderType == type))
+        }
+        return items
     }
 
     /**
@@ -353,10 +374,23 @@
             // Collection stops when the fragment leaves the resumed state and starts again on the
             // next resume, so the flow is re-collected each time the tab returns.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The dialog and order of the last fill. They start as null on every resume, so
+                // the first emission after a resume always fills a dialog that is set.
+                var filledDialog: SortDialogFragment? = null
+                var filledType: OrderType? = null
+                var filledDirection: OrderDirection? = null
                 mViewModel.sharedMediaContextFlow().collect {
-                    // Every emission rebuilds all three sort entries from the current order type
-                    // and direction and hands the dialog a fresh ArrayList.
-                    orderAdapter?.sortItems = ArrayList(buildOrderItems(it.orderType, it.orderDirection))
+                    val dialog = orderAdapter ?: return@collect
+                    // The entries depend only on the order, so they are rebuilt only when it
+                    // differs from the last fill or another dialog has been set since.
+                    if (dialog === filledDialog && it.orderType == filledType
+                        && it.orderDirection == filledDirection) {
+                        return@collect
+                    }
+                    dialog.sortItems = ArrayList(buildOrderItems(it.orderType, it.orderDirection))
+                    filledDialog = dialog
+                    filledType = it.orderType
+                    filledDirection = it.orderDirection
                 }
             }
         }
